The player type setting only makes sense as 1 (ExoPlayer), 2 (VLC) or 3 (IJK), but any integer can be saved and is read back as-is. The menu then gets a player number it cannot use. Reading the type before the settings exist also fails with a bare NullPointerException. Out-of-range values should be refused on save with a clear message, and read back as the default player. Reading too early should say what went wrong.

Today `setPlayerType` writes whatever int it receives under "player_type", and the static `getPlayerType` returns `instance.prefs.getInt("player_type", 1)` with no check. The comment above the getter lists the only meaningful values: 1 ExoPlayer, 2 VLC, 3 IJK. Nothing enforces that range on either side. A wrong value such as 0, 4 or a stray constant from elsewhere is stored silently. It then comes back out of the getter, and the menu acts on it. The menu probably branches on the number to pick a player, so a bad value most likely ends up in whatever fallback branch it has, or in none. Nothing points to the place where the value was written.

The getter has a second weak spot. It is static and reaches through the `instance` field, which only the constructor assigns. If it runs before an `AppSettings` has been built, the caller gets a NullPointerException on `instance.prefs`. That message says nothing about the cause. The application object creates the settings at start-up, so this should not happen in normal flow. When it does happen, for example in a test or an early-started component, a clear message saves a lot of guessing.

I want the two sides to behave differently. The setter is where a programming mistake happens, so it should fail loudly. It will throw an IllegalArgumentException that names the rejected number and the three accepted values, before anything is written. The getter reads data that already sits on devices, possibly written by older builds with no check. Throwing there would break start-up for those users, so an out-of-range stored value reads as 1, the same default the getter already uses when nothing is stored. Both sides share one small private range check, so the bounds live in one place. The missing-instance case becomes an IllegalStateException whose message says the settings were read before any `AppSettings` was created. I keep the stored key, its int type and the default untouched, so existing saved data keeps working.

Some examples show the difference. A stored value of 2 reads as 2, now and after the change. A stored value of 7 reads as 7 today and as 1 afterwards. `setPlayerType(3)` stores 3 as before. `setPlayerType(0)` stores 0 today, and afterwards throws "Unknown player type 0; expected 1 (ExoPlayer), 2 (VLC) or 3 (IJK)" and leaves the stored value as it was. Calling `getPlayerType()` with no settings object raises IllegalStateException instead of NullPointerException.

The doc comment on the getter has to say that out-of-range values read as 1, since it would otherwise be incomplete. Tests should pin down four things. Each of 1, 2 and 3 round-trips. Values 0 and 4 are rejected by the setter, and the exception message contains the number. A raw stored 4 reads back as 1. The getter throws IllegalStateException when no instance exists.

@@ -24,6 +24,10 @@
 
     private String get(String key) {
         return prefs.getString(key, null);
+    }
+
+    private static boolean isKnownPlayerType(int playerType) {
+        return playerType >= 1 && playerType <= 3;
     }
 
     private void put(String key, String value) {
@@ -84,9 +88,26 @@
     public boolean isNewPlayer() { return prefs.getBoolean("new_player", false); }
     public void setNewPlayer(boolean newPlayer) { prefs.edit().putBoolean("new_player", newPlayer).apply(); }
 
-    /** 1 ExoPlayer, 2 VLC, 3 IJK. */
-    public static int getPlayerType() { return instance.prefs.getInt("player_type", 1); }
-    public void setPlayerType(int playerType) { prefs.edit().putInt("player_type", playerType).apply(); }
+    /** 1 ExoPlayer, 2 VLC, 3 IJK. A stored value outside that range reads as 1. */
+    public static int getPlayerType() {
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "Player type read before any AppSettings was created");
+        }
+        int playerType = instance.prefs.getInt("player_type", 1);
+        if (!isKnownPlayerType(playerType)) {
+            return 1;
+        }
+        return playerType;
+    }
+
+    public void setPlayerType(int playerType) {
+        if (!isKnownPlayerType(playerType)) {
+            throw new IllegalArgumentException("Unknown player type " + playerType
+                    + "; expected 1 (ExoPlayer), 2 (VLC) or 3 (IJK)");
+        }
+        prefs.edit().putInt("player_type", playerType).apply();
+    }
 
     /** The player's resize mode; "stretch" fills the screen. */
     public String getResizeMode() { return prefs.getString("resize_mode", "fit"); }
